Search mode on the selection screen is only half finished. Tapping the search icon focuses the field, but the keyboard does not come up. Leaving search mode leaves the keyboard open. Once the icon hides, the toolbar offers no way back out. The keyboard's search key does nothing useful.

Recreating the screen, for example by rotating it, loses the mode while the field probably keeps its text. The list can then stay filtered on a screen that no longer considers itself in search mode.

Entering, using, leaving and keeping search mode should all behave consistently.

Today the search menu item calls setSearchMode(true) on the view model. The view model then calls back into updateToolbar. In search mode, updateToolbar only calls requestFocus on searchInput. Out of search mode, it calls initSearch(true), which restores the full list and empties the field. Either way it ends with invalidateOptionsMenu, so onPrepareOptionsMenu hides the search icon while search mode is on. That is the whole of the search-mode handling in this activity. Each keystroke then goes through the TextWatcher to filter with the full text of the field.

The first gap is the keyboard. Giving an EditText focus does not open the soft keyboard, so after tapping the icon the user has to tap the field a second time. Going the other way, updateToolbar leaves search mode without touching the input method. The keyboard therefore stays up over a list that has just been reset.

The second gap is the toolbar. onPrepareOptionsMenu sets the search item to invisible in search mode, and nothing takes its place. The only way out of search mode is whatever the view model's onBackPressed does, which probably includes leaving search mode. That path is not discoverable from the toolbar.

The third gap is the keyboard's action key. Filtering already happens on every change, so pressing search or enter has nothing to run. It should simply put the keyboard away so the user can see the filtered rows.

The fourth gap concerns recreation. onCreate always builds a fresh ItemSelectionViewModel, which starts out of search mode, and the activity saves nothing of its own. The EditText probably saves and restores its text with the view hierarchy, and that happens after onCreate, once the TextWatcher is attached.

Take the case where the user is in search mode with "ma" typed and rotates the device. The new screen comes up with isSearchMode() false and the search icon visible. The restored "ma" then reaches filter("ma") through the watcher. The result is a filtered list on a screen that believes it is not searching.

I prefer to keep the mode in the instance state rather than rebuild it from the text, for example by turning search mode on whenever the field is non-empty. An empty field in search mode is a legitimate state that the text alone cannot express. The mode is a single boolean that isSearchMode() already exposes.

onSaveInstanceState stores it under a new key. At the end of onCreate, a saved true is replayed through setSearchMode(true), so the view model goes through its normal path and calls updateToolbar. I do not save the text myself. The field already brings it back, and the watcher already turns it into a filter call, so saving it again would only filter twice. A test should still check that the field really does restore its text after recreation, because the whole reasoning about recreation depends on it.

With the new lines, the rotation example goes like this. The bundle holds true for the mode key. onCreate calls setSearchMode(true), and updateToolbar focuses the field, posts the keyboard request and refreshes the menu, which now shows the close item instead of the search item. After that, the restored "ma" arrives and filter("ma") runs as before. Screen, menu and list agree again.

For leaving search mode from the toolbar, I add a second menu item next to the search item. It uses the platform's cancel string and the platform's close icon, because the project's own strings offer nothing I can rely on for "close". onPrepareOptionsMenu makes exactly one of the two items visible, based on isSearchMode(). onOptionsItemSelected handles the new item by calling setSearchMode(false) and consumes it, just as the search item is consumed today.

Take the case where the user is in search mode with "ma" and taps close. setSearchMode(false) leads to updateToolbar. The keyboard is hidden while the field still has its window token, the focus is cleared, and initSearch(true) calls initList and then setText(""), because the length is 2. That setText runs filter("") once more, as the existing comment in initSearch describes. Finally the menu refreshes, showing the search icon again.

The keyboard handling goes into two private helpers, because updateToolbar needs both and the editor action needs hideKeyboard. showKeyboard posts its request to the field rather than calling the input method directly. A field that has only just become visible or focused, or one inside a window that is not yet focused as during onCreate, tends to ignore an immediate showSoftInput call. Inside the posted runnable I check isSearchMode() again, so that a quick enter-and-leave does not pop the keyboard up after search mode has already ended. hideKeyboard calls hideSoftInputFromWindow with the field's token. A null token simply returns false, so calling it early is harmless. Both helpers tolerate getSystemService returning null.

For the editor action, I set the IME options to the search action so the keyboard shows a search key. I listen for either that action or an enter key event. The keyboard is hidden on the search action or on the key-down of enter. Both enter events are consumed, so a hardware enter never reaches a multi-line field as a newline. Every other action returns false and keeps its default behaviour. The field's text and the filter are left alone, and search mode stays on.

Several things stay as they are. Barcode handling in onResume and onPause is untouched, along with both getIntent overloads, getSearchTitle, onBackPressed and the intent extras. The only caller-visible difference in the menu is the extra close item, which is hidden outside search mode. So a screen that never enters search mode looks the same as before. I also correct the comments that the change would make false: the file header, the note that MENU_SEARCH is the one item this screen adds, and the description of updateToolbar.

A test should cover several points. Selecting the search item makes only the close item visible, and selecting close makes only the search item visible again. Closing with text in the field leaves it empty and restores the full list. After a recreation in search mode, isSearchMode() is true and the list stays filtered by the restored text. After a recreation outside search mode, the mode stays false. Finally, a search editor action returns true without changing the text.

@@ -2,10 +2,11 @@
  * Builds the selection screen from intent extras and the sticky payload, then hands the list to an
  * ItemSelectionViewModel that is bound to the layout and filtered on each keystroke. The static
  * getIntent overloads write the three extras that onCreate reads back; the FetchWhat overload only
- * maps a scan request to a TTipoSeleccion. The search menu item turns search mode on, and
- * updateToolbar and initSearch bring the search field, the menu and the list back in line with
- * that mode. Scans reach the view model through the shared BarcodeReceiver, which is set in
- * onResume and cleared in onPause.
+ * maps a scan request to a TTipoSeleccion. The search menu item turns search mode on and the close
+ * item turns it off, and updateToolbar and initSearch bring the search field, the keyboard, the
+ * menu and the list back in line with that mode. The mode is kept through a recreation of the
+ * screen in onSaveInstanceState. Scans reach the view model through the shared BarcodeReceiver,
+ * which is set in onResume and cleared in onPause.
  */
 package es.obvetor.stockmanager.view;
 
@@ -16,8 +17,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import es.obvetor.stockmanager.App;
 import es.obvetor.stockmanager.R;
@@ -44,14 +50,17 @@
 public class ItemSelectionActivity extends CustomActivity {
 
     /**
-     * Extra keys written by getIntent and read back in onCreate. MENU_SEARCH is the id of the one
-     * item this screen adds to the menu, and it is checked in onPrepareOptionsMenu and
-     * onOptionsItemSelected.
+     * Extra keys written by getIntent and read back in onCreate. MENU_SEARCH and MENU_CLOSE_SEARCH
+     * are the ids of the two items this screen adds to the menu, and they are checked in
+     * onPrepareOptionsMenu and onOptionsItemSelected. STATE_SEARCH_MODE keeps the search mode
+     * through a recreation of the screen.
      */
     private static final String TIPO_SELECCION = "tipoSeleccion";
     private static final String OPERATION_TYPE = "operationType";
     private static final String NEW_DOCUMENT_PICKED = "newDocumentPicked";
+    private static final String STATE_SEARCH_MODE = "searchMode";
     private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_CLOSE_SEARCH = Menu.FIRST + 1;
 
     private ActivityItemSelectionBinding mBinding;
     private ItemSelectionViewModel mSelectionViewModel;
@@ -151,6 +160,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's search key only puts the keyboard away: the list is already filtered on
+        // each keystroke, so there is nothing left to run. The search field and the filter stay.
+        mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; both are taken so that
+                // neither reaches the field as a new line, and the keyboard goes on the first.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
+        // A recreated screen (a rotation, for instance) starts with search mode off in its new
+        // view model. The field gets its text back on its own after onCreate, and that text is
+        // filtered through the watcher above, so only the mode has to be brought back here, or the
+        // list would stay filtered on a screen that is no longer in search mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            mSelectionViewModel.setSearchMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the text of the search field is saved with the views.
+        outState.putBoolean(STATE_SEARCH_MODE, mSelectionViewModel.isSearchMode());
     }
 
     @Override
@@ -186,6 +230,11 @@
         menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.lbl_search)
                 .setIcon(android.R.drawable.ic_menu_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The way out of search mode from the toolbar; onPrepareOptionsMenu shows only one of the
+        // two items at a time.
+        menu.add(Menu.NONE, MENU_CLOSE_SEARCH, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Returning true shows the menu whatever super returned.
         return true;
     }
@@ -194,9 +243,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.removeItem(R.id.action_go_offline);
         menu.removeItem(R.id.action_go_online);
-        // The search icon is hidden while search mode is on; invalidateOptionsMenu in
-        // updateToolbar runs this again when the mode changes.
-        menu.findItem(MENU_SEARCH).setVisible(!mSelectionViewModel.isSearchMode());
+        // The search icon is hidden while search mode is on and the close icon is shown in its
+        // place; invalidateOptionsMenu in updateToolbar runs this again when the mode changes.
+        boolean searchMode = mSelectionViewModel.isSearchMode();
+        menu.findItem(MENU_SEARCH).setVisible(!searchMode);
+        menu.findItem(MENU_CLOSE_SEARCH).setVisible(searchMode);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -207,22 +258,32 @@
             mSelectionViewModel.setSearchMode(true);
             return true;
         }
+        if (item.getItemId() == MENU_CLOSE_SEARCH) {
+            // Also handled here: leaving search mode empties the field and brings the list back
+            // through updateToolbar.
+            mSelectionViewModel.setSearchMode(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Called by the view model whenever the search mode changes: the search field takes the focus
-     * when shown, and leaving search mode drops the filter.
+     * and the keyboard when shown, and leaving search mode drops the filter and the keyboard.
      */
     public void updateToolbar() {
         if (mSelectionViewModel.isSearchMode()) {
             mBinding.searchInput.requestFocus();
+            showKeyboard();
         } else {
+            // The keyboard goes first, while the field still has the window token and the focus.
+            hideKeyboard();
+            mBinding.searchInput.clearFocus();
             // Leaving search mode brings the full list back and empties the field.
             initSearch(true);
         }
-        // This runs onPrepareOptionsMenu again, so the search icon shows or hides with the new
-        // mode.
+        // This runs onPrepareOptionsMenu again, so the search and close icons show or hide with
+        // the new mode.
         invalidateOptionsMenu();
     }
 
@@ -259,4 +320,37 @@
             mBinding.searchInput.setText("");
         }
     }
+
+    /**
+     * Opens the keyboard on the search field. The request is posted to the field, because a field
+     * that has only just been shown or focused, or a window not yet focused as in onCreate,
+     * ignores a direct one.
+     */
+    private void showKeyboard() {
+        final View input = mBinding.searchInput;
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search mode may have been left again before this runs.
+                if (!mSelectionViewModel.isSearchMode()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away if it is open for this screen; the search field keeps its text and
+     * the list keeps its filter.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchInput.getWindowToken(), 0);
+        }
+    }
 }
